The app can tell whether notifications are switched off for it, but it has no way to send the user somewhere to turn them back on. Any screen that finds them disabled has to build its own settings intent. I want one shared call that opens the correct system screen for this app on both old and new Android versions. It should report whether a screen actually opened.

checkNotifySetting swaps a null argument for the application context from AppUtils. It then returns the NotificationManagerCompat answer from checkNotificationPermission. That answers only half the question. When the result is false, the helper offers nothing to act on. Each caller would have to know which settings action to use on which Android version. Each would also have to handle a non-activity context. Phone state is different, because its request path already sends users elsewhere when the prompt cannot be shown. Notifications are one of the checks in this class with no matching way out.

I will add a public static method right after checkNotifySetting. It takes a Context and treats null the same way: it falls back to AppUtils.getContext(), and if that is also null it gives up. On Build.VERSION_CODES.O and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That page lets the user switch notifications on directly. Earlier versions have no public action for that page, so they get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. There the user can reach the notification toggle. I am not routing through the activity stack, because the notification check is context-based rather than top-activity-based. Keeping the same context contract makes the two methods a natural pair.

Two edge cases matter. First, starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so an activity caller keeps the settings screen in its own task. Second, some trimmed-down or vendor builds may lack the target activity. There startActivity throws ActivityNotFoundException, so I catch it and return false. The method returns true only when startActivity did not throw. That lets a caller fall back to a message of its own. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, Build and Settings. Nothing existing changes. checkNotifySetting, checkNotificationPermission and the callers of reportPermissionDenied keep their behaviour, and no SpUtils key or analytics event is touched.

Here are two examples. Say an Activity calls this on API 30 after checkNotifySetting returned false. Today there is nothing to call. With the change it fires ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name, adds no NEW_TASK flag, and returns true. Now say a background component passes null on API 24. The application context is used. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<app package>" and FLAG_ACTIVITY_NEW_TASK, and the result is true unless the system has no such screen.

A Robolectric test should cover the following. The action and extra chosen at SDK 26 versus 25. The package Uri on the old path. The NEW_TASK flag present for an application context and absent for an Activity. A false return when startActivity throws ActivityNotFoundException. A false return with no crash when both the argument and AppUtils.getContext() are null.

@@ -8,7 +8,13 @@
  */
 package com.melneza.baseutils.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +51,39 @@
             context = AppUtils.getContext();
         }
         return checkNotificationPermission(context);
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on. From
+     * Android 8.0 this is the app's notification settings page; earlier versions get the app
+     * details page. A null argument is replaced by the application context from AppUtils.
+     * Returns false if there is no context or the system has no matching screen.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            context = AppUtils.getContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
